Importing a settings file trusts whatever it is given. Any JSON with a "config" object is applied, even if its "mod" entry names a different mod or its "formatVersion" is newer than this build understands. Worse, an enum value this build does not know, such as an option added in a later release, is turned into null and written over the current setting, which leaves the config holding null where code expects a value. Import should refuse foreign or too-new files before touching anything, and should leave such settings unchanged and count them as skipped rather than applied.

Today `importFrom` reads the file, checks that the root is a JSON object, checks that it has a "config" object, and then walks every portable field of `ExtrapvpConfig`. For each field that has a matching key, it decodes the element with `GSON.fromJson` into the field's generic type. It skips the value only when the result is null and the field is primitive. Anything else, null included, is assigned with `field.set(null, value)` and counted as applied. The header entries that `export` writes, "formatVersion" and "mod", are never read back.

I see two weaknesses here, and both come from the import accepting data it cannot really use. The first is the header. `export` writes `FORMAT_VERSION` (1) and `MOD_ID` ("extrapvp"), presumably so a reader can tell what it is holding, yet `importFrom` ignores both. A file whose "mod" is some other mod's id, or whose "formatVersion" is 2, passes straight through as long as it happens to contain a "config" object. A future format may change what a key means, so applying it blindly is wrong.

The second weakness is more serious, because it can leave the live config broken. Gson does not throw on an enum name it does not recognise. Its enum adapter looks the string up in a name table and returns null when nothing matches. Suppose a hypothetical enum-typed setting holds the string "RAINBOW" in a file exported by a newer release. `fromJson` then returns null. The field is not primitive, so the existing guard does not fire. Null is stored, `applied` goes up by one, and the config is saved and reloaded with a null where the rest of the mod almost certainly expects a constant. The same thing happens inside collections. A list of enums with one unknown entry decodes to a list that holds a null, and a map with an unknown enum key ends up with a null key.

Null is not always wrong, though. The exporter uses `serializeNulls()`, so a nullable String or object field that really was null exports as JSON null, and importing that null back is a correct round trip. The rule I need is therefore not "never store null". It is "never store a null that the file did not contain". That separates the two cases cleanly. An explicit JSON null still applies, but a decoded null that came from a non-null JSON element shows that Gson dropped something.

For the header I am adding a small check that runs right after parsing and before the "config" test. If "mod" is present it must be a primitive equal to `MOD_ID`, otherwise the import fails with a message saying the file was not exported by ExtraPvP. If "formatVersion" is present it must read as an int of at least 1, otherwise the import fails as unreadable. If it is greater than `FORMAT_VERSION`, the import fails with a message that gives both numbers. I tolerate a missing entry instead of requiring one. Hand-assembled files and any file that only carries a "config" section keep working exactly as now, and the check only rejects files that positively say they belong to something else. Because the check returns before the field loop, a rejected file changes nothing, crosshairs included.

For values I am adding a helper that decides whether decoding lost information, given the source element and the decoded value. A JSON null or a missing element never counts as lost. A null value decoded from anything else does. For a Collection or an Object array decoded from a JSON array, I compare how many nulls the result holds with how many JsonNull entries the array had. More nulls than the file supplied means something was dropped. For a Map decoded from a JSON object, any null key counts as loss, because JSON object keys are never null. Null values get the same count comparison as arrays. When the helper reports loss, the loop continues without assigning, so the current value stays and the entry falls into the existing `skipped` arithmetic, `config.size() - applied`.

I considered re-serialising the decoded value with `GSON.toJsonTree` and comparing it with the input element. That would catch more, but Gson's lenient coercions would then look like losses. The string "5" read into an int field is accepted today and would start being skipped. That is a behaviour change nobody asked for. I also considered pairing collection elements one by one and recursing. That breaks for sets, where an EnumSet iterates in ordinal order and duplicates collapse, so position in the JSON no longer lines up with position in the result. Counting nulls does not depend on order and is enough for the problem at hand.

Map keys are iterated through `keySet()` rather than probed with `containsKey(null)`, because a sorted map throws on a null lookup. Iterating never does. Primitive arrays cannot hold null, so they need no handling. The `instanceof Object[]` test leaves them out, and `Arrays.asList` lets me reuse the same null counter for object arrays.

A known limit remains. An unknown enum inside a nested plain object, meaning a field of a field, still comes back as null inside that object, because the helper only looks one level into collections and maps. Config fields here are probably flat primitives, strings, enums and simple collections, so I am not adding a reflective walk over arbitrary objects for a case the config likely does not have.

Here is a concrete value case. A config entry `"someMode": "RAINBOW"` for an enum field whose constants do not include RAINBOW. Today the field becomes null, `applied` is 1 and `skipped` is `config.size() - 1`. With the new check the field keeps whatever it held, `applied` is 0 and that key counts toward `skipped`. An entry `"someList": ["A", null]` for a List of that enum, where A is known, decodes to a list with one null against one JsonNull, so it still applies exactly as before.

A header case works the same way. A file with `"formatVersion": 2` and a valid config currently applies every field it can decode. With the change, `importFrom` returns a failure whose error reads "File uses format version 2, but this version of ExtraPvP only reads up to 1", and the config is not touched. A file with `"mod": "othermod"` fails with "File was not exported by ExtraPvP". A file with neither entry behaves exactly as today.

Nothing else in the file needs to move. The `ImportResult` shape is unchanged, existing messages stay the same, and export still writes the same document. Callers see only new failure results for foreign or newer files, plus skipped counts in place of applied ones for the entries that lose data. The class Javadoc and the `importFrom` comment need a sentence each so they describe the new refusal and skipping. The loop's own comment about unreadable values staying unchanged becomes more accurate, not less. New imports are `JsonArray` from Gson, which the file already depends on, and `Arrays`, `Collection` and `Map` from java.util.

A test should pin down several things. An unknown enum string must leave the field at its previous value and be counted in `skipped`. An explicit JSON null for a nullable String field must still apply. A list containing an unknown enum must be skipped, while a list with an explicit null must apply. A map with an unknown enum key must be skipped. A file with a higher "formatVersion" or a foreign "mod" must fail with no field modified. A file without either header entry must still import.

@@ -2,6 +2,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -10,6 +11,9 @@
 import java.lang.reflect.Modifier;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Map;
 
 import net.fabricmc.loader.api.FabricLoader;
 
@@ -18,6 +22,8 @@
  * a single portable JSON file. Uses reflection over {@link ExtrapvpConfig} so
  * every field is covered automatically — no parallel list to keep in sync.
  * Non-public, non-static or final members are excluded.
+ * Files from another mod or from a newer format version are refused, and values
+ * this version can't fully decode (e.g. unknown enum constants) are skipped.
  */
 public final class SettingsIO {
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().serializeNulls().create();
@@ -82,7 +88,10 @@
         Files.writeString(file, GSON.toJson(root));
     }
 
-    /** Reads a settings file and applies it over the current config. */
+    /**
+     * Reads a settings file and applies it over the current config. Nothing is
+     * applied if the file names another mod or a newer format version.
+     */
     public static ImportResult importFrom(Path file) {
         JsonObject root;
         try {
@@ -96,6 +105,11 @@
             return ImportResult.failure("Could not read file: " + messageOf(e));
         }
 
+        String headerError = checkHeader(root);
+        if (headerError != null) {
+            return ImportResult.failure(headerError);
+        }
+
         if (!root.has("config") || !root.get("config").isJsonObject()) {
             return ImportResult.failure("File is missing a 'config' section");
         }
@@ -110,9 +124,15 @@
             if (!config.has(field.getName())) {
                 continue;
             }
-            try {
-                Object value = GSON.fromJson(config.get(field.getName()), field.getGenericType());
+            JsonElement json = config.get(field.getName());
+            try {
+                Object value = GSON.fromJson(json, field.getGenericType());
                 if (value == null && field.getType().isPrimitive()) {
+                    continue;
+                }
+                if (lostInDecoding(json, value)) {
+                    // e.g. an enum constant from a newer version: keep the current value
+                    // rather than storing null in its place.
                     continue;
                 }
                 field.setAccessible(true);
@@ -164,6 +184,86 @@
         return Modifier.isStatic(mod) && Modifier.isPublic(mod) && !Modifier.isFinal(mod);
     }
 
+    /** Returns why {@code root} can't be imported, or {@code null} if its header is acceptable. */
+    private static String checkHeader(JsonObject root) {
+        if (root.has("mod")) {
+            JsonElement mod = root.get("mod");
+            if (!mod.isJsonPrimitive() || !MOD_ID.equals(mod.getAsString())) {
+                return "File was not exported by ExtraPvP";
+            }
+        }
+        if (root.has("formatVersion")) {
+            int found;
+            try {
+                found = root.get("formatVersion").getAsInt();
+            } catch (Exception e) {
+                return "File has an unreadable format version";
+            }
+            if (found < 1) {
+                return "File has an unreadable format version";
+            }
+            if (found > FORMAT_VERSION) {
+                return "File uses format version " + found
+                        + ", but this version of ExtraPvP only reads up to " + FORMAT_VERSION;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when GSON silently dropped part of {@code json} while decoding it into
+     * {@code value}: unknown enum constants decode to {@code null} instead of
+     * throwing, both on their own and inside arrays, collections and maps.
+     */
+    private static boolean lostInDecoding(JsonElement json, Object value) {
+        if (json == null || json.isJsonNull()) {
+            return false;
+        }
+        if (value == null) {
+            return true;
+        }
+        if (json.isJsonArray() && value instanceof Collection<?>) {
+            return countNulls((Collection<?>) value) > countJsonNulls(json.getAsJsonArray());
+        }
+        if (json.isJsonArray() && value instanceof Object[]) {
+            return countNulls(Arrays.asList((Object[]) value)) > countJsonNulls(json.getAsJsonArray());
+        }
+        if (json.isJsonObject() && value instanceof Map<?, ?>) {
+            Map<?, ?> map = (Map<?, ?>) value;
+            if (countNulls(map.keySet()) > 0) {
+                return true;
+            }
+            int jsonNulls = 0;
+            for (Map.Entry<String, JsonElement> entry : json.getAsJsonObject().entrySet()) {
+                if (entry.getValue() == null || entry.getValue().isJsonNull()) {
+                    jsonNulls++;
+                }
+            }
+            return countNulls(map.values()) > jsonNulls;
+        }
+        return false;
+    }
+
+    private static int countNulls(Iterable<?> items) {
+        int count = 0;
+        for (Object item : items) {
+            if (item == null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static int countJsonNulls(JsonArray array) {
+        int count = 0;
+        for (JsonElement element : array) {
+            if (element == null || element.isJsonNull()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private static String modVersion() {
         try {
             return FabricLoader.getInstance().getModContainer(MOD_ID)
